The subscription contract lets callers replace the whole professional-number list, overwrite an entry at a position, append, or remove by value. It offers no way to insert an entry at a given position, remove the entry at a position, or find where an entry sits or whether it is there at all. Callers that need these have to copy the array out, rebuild it and set it back by hand. The contract should provide positional insert and remove plus lookup for this list. Every existing implementation must keep compiling, and every existing method must behave as it does now.

The interface describes one subscription record. Most of its members are scalar or nested fields that follow the get, set, isSet and unset pattern. The one repeated field, the professional-number list, has a broader surface. It offers an array getter and setter, an indexed getter and setter, a length, `addHicProfessionalNumber` for appending and `removeHicProfessionalNumber(value)` for removing by value. That covers whole-list replacement and editing at the tail, but it does not cover editing in the middle.

Nothing in the contract inserts at a position, removes at a position, or reports a position. The subscription logic already walks the list by index, using `getHicProfessionalNumberLength()` and `getHicProfessionalNumber(i)`. Code of that kind will sooner or later need to drop or place an entry at a known index. Today it would have to read the length, copy every entry into a new array with a gap opened or closed, and hand that array to `setHicProfessionalNumber`. Every caller that needs this would repeat the same error-prone copy loop, with its own off-by-one risks.

I want four operations on the contract. The first returns the index of the first matching entry, or -1. The second answers whether an entry is present. The third inserts at an index, where the index may equal the length so that it appends. The fourth removes the entry at an index and returns it. Their names follow the existing member names: `indexOfHicProfessionalNumber`, `containsHicProfessionalNumber`, `insertHicProfessionalNumber` and `removeHicProfessionalNumberAt`. I give the positional remove its own suffix rather than overloading `removeHicProfessionalNumber`. An overload on `int` next to the existing object overload would sit right beside a method that returns a boolean, and it would read ambiguously at the call site.

The main design question is whether these become abstract methods or default methods. `HicOnlineSubscription` extends this interface, and concrete implementations exist elsewhere. New abstract methods would break each of them at once. As default methods, all four can be written purely in terms of members the contract already has: the length, the indexed getter, the array setter and `unsetHicProfessionalNumber`. That way no implementation needs to change. The cost is that the project must build on Java 8 or later. That is probably so, but it still has to be checked against the build settings. The other approach the code suggests is a static helper class beside the model. I prefer to keep the list operations on the contract, next to the add and remove operations the interface comment already describes, so that callers find them in one place.

For lookups I compare with `Objects.equals`, which needs a `java.util.Objects` import. This lets a null entry be searched for without a null-pointer failure. For details classes that do not override equals, it amounts to identity. The existing `removeHicProfessionalNumber(value)` probably uses the same notion of equality, but that still has to be checked in the implementation. When the list holds duplicates, the index lookup returns the first match, as `List.indexOf` does.

Insertion reads the current length and rejects an index below 0 or above the length with an `IndexOutOfBoundsException` that names both values. Otherwise it builds an array one longer and fills it. At the target position it places the new value. At every other position it takes the next entry from a second cursor over the old list. The new array then goes to `setHicProfessionalNumber`. Take a list [A, B, C] and an insert of X at 1. The new array is [A, X, B, C] and the length becomes 4. The same call at index 3 gives [A, B, C, X], which matches what `addHicProfessionalNumber` would do. At index 4 or -1 the call throws. On an unset list the length is presumably 0, since the logic treats a zero length as "none given". In that case an insert at 0 produces a one-element array.

Removal at a position rejects an index below 0 or at or beyond the length, and it captures the entry before touching anything. It then builds an array one shorter, skipping the removed index, sets it, and returns the captured entry. With [A, B, C], removing at 1 returns B and leaves [A, C]. Removing at 3 throws, because the only valid indices are 0 to 2.

The one special case is removing the last remaining entry. I call `unsetHicProfessionalNumber()` there instead of setting an empty array. I do not know whether the implementations treat an empty array as set or unset. Unsetting explicitly makes `isSetHicProfessionalNumber()` false, which is the honest answer for an empty list, and the logic's zero-length check is satisfied either way. So with [A], removing at 0 returns A and leaves the field unset.

Beyond the new methods, two comments need updating. The header comment lists what the contract combines, and the Javadoc on the repeated field enumerates its operations. Both would be incomplete once positional insert, positional remove and lookup exist, so I extend them to name those operations. None of the existing members change in signature or meaning. The validation and traversal code in the subscription logic therefore compiles and behaves exactly as before.

Tests should pin down several cases. Insert at 0, in the middle and at the length should give the expected orderings. Insert at -1 and at length plus one should throw. Removal in the middle should return the removed entry and close the gap. Removal of the last remaining entry should leave `isSetHicProfessionalNumber()` false and the length 0. Removal at the length should throw. The index lookup should return the first of two equal entries and -1 for an absent one. `containsHicProfessionalNumber` should agree with the index lookup in both cases.

@@ -1,9 +1,12 @@
 /*
  * Contract for a subscription record. It combines Strings (agreement version, action), an int
  * subscription id, nested details objects (certificate, contact, address, name) and a repeated
- * professional-number list. Scalar and nested fields share the get, set, isSet and unset pattern.
+ * professional-number list. Scalar and nested fields share the get, set, isSet and unset pattern;
+ * the list also supports positional insert and remove and lookup by value.
  */
 package au.gov.welberel.hiconline.biz.hesaload.model;
+
+import java.util.Objects;
 
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
@@ -54,7 +57,7 @@
 
     /**
      * The repeated field offers array get and set, indexed get and set, a length, add and remove,
-     * on top of isSet and unset.
+     * positional insert and remove, index lookup and containment, on top of isSet and unset.
      */
     public HicProfessionalNumberDetails[] getHicProfessionalNumber();
 
@@ -62,9 +65,50 @@
 
     public int getHicProfessionalNumberLength();
 
+    /**
+     * Returns the position of the first entry equal to value, or -1 when the list holds no such
+     * entry.
+     */
+    public default int indexOfHicProfessionalNumber(HicProfessionalNumberDetails value)
+    {
+        int length = getHicProfessionalNumberLength();
+        for (int i = 0; i < length; i++)
+        {
+            if (Objects.equals(getHicProfessionalNumber(i), value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public default boolean containsHicProfessionalNumber(HicProfessionalNumberDetails value)
+    {
+        return indexOfHicProfessionalNumber(value) >= 0;
+    }
+
     public void setHicProfessionalNumber(HicProfessionalNumberDetails[] value);
 
     public HicProfessionalNumberDetails setHicProfessionalNumber(int idx, HicProfessionalNumberDetails value);
+
+    /**
+     * Inserts value at idx, shifting later entries up by one. idx may equal the current length,
+     * which appends.
+     */
+    public default void insertHicProfessionalNumber(int idx, HicProfessionalNumberDetails value)
+    {
+        int length = getHicProfessionalNumberLength();
+        if (idx < 0 || idx > length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+        }
+        HicProfessionalNumberDetails[] result = new HicProfessionalNumberDetails[length + 1];
+        for (int i = 0, j = 0; i < result.length; i++)
+        {
+            result[i] = (i == idx) ? value : getHicProfessionalNumber(j++);
+        }
+        setHicProfessionalNumber(result);
+    }
 
     public boolean isSetHicProfessionalNumber();
 
@@ -94,4 +138,33 @@
 
     public boolean removeHicProfessionalNumber(HicProfessionalNumberDetails value);
 
+    /**
+     * Removes and returns the entry at idx, shifting later entries down by one. Removing the last
+     * remaining entry leaves the list unset.
+     */
+    public default HicProfessionalNumberDetails removeHicProfessionalNumberAt(int idx)
+    {
+        int length = getHicProfessionalNumberLength();
+        if (idx < 0 || idx >= length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+        }
+        HicProfessionalNumberDetails removed = getHicProfessionalNumber(idx);
+        if (length == 1)
+        {
+            unsetHicProfessionalNumber();
+            return removed;
+        }
+        HicProfessionalNumberDetails[] result = new HicProfessionalNumberDetails[length - 1];
+        for (int i = 0, j = 0; j < length; j++)
+        {
+            if (j != idx)
+            {
+                result[i++] = getHicProfessionalNumber(j);
+            }
+        }
+        setHicProfessionalNumber(result);
+        return removed;
+    }
+
 }
